The Profile tab tests stop one step short of what matters to a user. A delete press is checked only for its message, refused password changes are not checked against the server's account, and nobody signs in with the changed password. No test covers a second account signing in after logout, or a signed-in user switching language. Extend the tests so that they pin these outcomes, including that a four-character password is accepted, since a lost session or a previous user's details on a shared device would go unnoticed today. Keep every existing check.

The tests already reach the right screens, but several of them stop at the first visible sign of success. The delete step says so itself: its comment states that only the message is checked after the press. If that button also dropped the session or asked the server to remove the account while still showing the message, the test would pass. For a destructive button that merely announces a future feature, the absence of side effects is the thing worth pinning.

The password test has a similar hole in its middle. It types a three-character password, waits for the length message, then types two different values and waits for the mismatch message. Nothing looks at the stub between those points. The only look at the account comes at the end, where the password is expected to be "newpass1". A screen that shows the complaint and sends the request anyway would satisfy every one of those lines.

Take the mismatch step with its real values. The fields hold "newpass1" and "newpass2", and the screen says the passwords do not match. Suppose the form wrongly sends the first value: the stub then holds "newpass1" at once, and the final assertion is already true before the repeat is corrected. With the new lines the account is read straight after the message and has to hold "secret1", so the same fault fails at the step that causes it. The "abc" step gets the same treatment.

The boundary also deserves a case of its own. The message says a password must be no shorter than 4 characters, and the present test tries three characters and eight. A comparison that wrongly refuses exactly four passes today, because "abc" is refused and "newpass1" is accepted either way. A separate test enters "abcd" twice, waits for the return to Profile and expects "abcd" on the account. I keep it apart from the existing sequence so the values there stay as they are.

After the successful change I also want the user's next real step: log out and sign in with the new password. Reading the stub's field shows that the change arrived, while signing in shows that the form and the account agree on it. How strict this is depends on the stub comparing passwords at sign-in, which it probably does, though that still has to be checked. The direct assertion on the account stays, so nothing rests on the sign-in alone.

That needs a little more freedom in signIn, which always types the one email and "secret1". I give it two parameters whose defaults are exactly those values. The plain signIn() calls in the logout test therefore type what they type now, and the password test only names what differs. Copying the form-filling code into each test would be the alternative, but then the field order would be written down in several places.

Logging out becomes a shared step too. The existing test presses the logout button and then waits for the auth greeting, and two more tests now need the same pair. The helper does both, so a caller can read the database or the store as soon as it returns, just as the present test does after its own wait. The emptied weighings table and the missing access token remain asserted right after it.

The second account is the largest gap. The logout test signs the same person back in, so a name or email left over from before the logout would be the correct name or email, and the leftover could not be noticed. Signing in as someone else makes the difference visible. The new test registers a second account, opens the first one's profile, logs out, confirms that no access token is stored, and signs in with the other credentials.

On Profile it then waits for the second email and the second user name, and requires that neither the first name nor the first email is on screen. I wait before checking absence on purpose: an absence check run while the screen is still loading would pass for the wrong reason. The displayed name is probably the one the stub account was registered with, since both seeding and registration in openProfile use the same name. If the sign-in answer turned out not to carry it, that wait would show it immediately.

Language has a comparable blind spot. The existing case checks the stored code and the switched strings, but the lines around its end say nothing about an account. Replacing strings on a live screen may well rebuild it, and a rebuild that lost the session or the loaded profile would matter only to someone signed in. The new case starts in English with the seeded account, picks Russian, and expects the Russian logout label, the same name and email, and the same access token.

To get there openProfile takes an optional language. When it is given, the code is stored in the same seed block as the tokens, before launch, and the wait uses the English title of the first screen. With no argument the function seeds and waits for precisely what it does today. I considered setting the language after launch, but then the first title would depend on timing, and seeding before launch is how this function prepares everything else.

For the session checks I compare the token before and after rather than merely asking whether one exists. A small helper reads the stored token and fails if there is none, which rules out a comparison of two missing values passing quietly. The comparison assumes that no token refresh happens during the short span between the reads. The seeded tokens carry an expiry from the stub, presumably well ahead, so I expect them to hold, but that is an assumption to confirm.

In the delete case I look at three things besides the message: no recorded call begins with the DELETE method, the account still has "secret1", and the stored token is the one read before the press. The recorded calls evidently have the form of a method, a space and a path, as the existing assertion on a POST call shows. I do not compare the whole list of calls, because an unrelated background request would make that fail for no good reason.

The absence check now appears more than once, so it gets a helper with a failure message naming the offending text, and the existing check for the English "Profile" label uses it with the same condition. The subscription assertions and the refused activation session stay untouched. Nothing here alters the application. If one of the new cases fails, that is a finding about the app or about an assumption I have named, and it should be looked at before anyone relaxes the assertion.

@@ -52,17 +52,22 @@
 
     @After fun tearDown() = app.close()
 
-    private fun openProfile() {
+    /**
+     * Without a language the app starts in Russian, from the qualifiers; "en" is the only other
+     * value whose first screen is known here.
+     */
+    private fun openProfile(language: String? = null) {
         // run returns issueTokens' result, whose fields feed setTokens below.
         val t = app.stub.run { registerAccount(email, "secret1", username = "Иван Петров"); issueTokens(email) }
         // Seeded before launch, so the app starts already signed in.
         app.seed {
+            if (language != null) setSelectedLanguageCode(language)
             setTokens(t.accessToken, t.refreshToken, t.accessExpiresAt)
             setUserProfile("Иван Петров", email, t.userId)
             setActivationSession("REFUSED-CODE", "device-1")
         }
         app.launch()
-        app.waitForText("Активация устройства")
+        app.waitForText(if (language == "en") "Device activation" else "Активация устройства")
         compose.runOnUiThread { app.koin<Navigator>().navigate(ProfileRoute, NavigationOptions(clearBackStack = true)) }
         // The seeded user name on screen shows that the profile was loaded.
         app.waitForText("Иван Петров")
@@ -71,13 +76,29 @@
     /**
      * Expects the auth form to be showing already; fields 0 and 1 are the email and the password.
      */
-    private fun signIn() {
+    private fun signIn(userEmail: String = email, password: String = "secret1") {
         app.waitForText("С возвращением")
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(email); fields[1].performTextInput("secret1")
+        fields[0].performTextInput(userEmail); fields[1].performTextInput(password)
         press("Войти")
         app.waitForText("Весы")
     }
+
+    /**
+     * Expects Profile to be showing in Russian; returns once the auth form is up.
+     */
+    private fun logOut() {
+        scrollAndPress("Выйти из аккаунта")
+        app.waitForText("С возвращением")
+    }
+
+    /**
+     * Fails when no token is stored, so that comparing two reads never compares null with null.
+     */
+    private fun storedToken() = checkNotNull(runBlocking { store.accessToken.first() }) { "No access token is stored" }
+
+    private fun assertAbsent(text: String) =
+        assertTrue("\"$text\" is still shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
     private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     /**
@@ -94,9 +115,14 @@
         compose.onNodeWithText("Подписка не активна", substring = true).assertExists()
         assertTrue(app.stub.httpCalls.contains("POST /activation/subscription"))
 
-        // After pressing delete, only the message shown is checked.
+        // Delete only answers with the message: no delete request goes out, the account keeps its
+        // password in the stub, and the user stays signed in.
+        val token = storedToken()
         scrollAndPress("Удалить аккаунт")
         app.waitForText("Удаление аккаунта будет доступно после подтверждения")
+        assertTrue(app.stub.httpCalls.none { it.startsWith("DELETE ") })
+        assertEquals("secret1", app.stub.account(email).password)
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -112,11 +138,14 @@
         fields[0].performTextInput("abc"); fields[1].performTextInput("abc")
         press("Сохранить пароль")
         app.waitForText("Пароль должен быть не короче 4 символов")
+        // A refused password must not reach the server.
+        assertEquals("secret1", app.stub.account(email).password)
         // Replacement clears "abc" instead of appending to it; the two values now differ, so the
         // repeat check fails next.
         fields[0].performTextReplacement("newpass1"); fields[1].performTextReplacement("newpass2")
         press("Сохранить пароль")
         app.waitForText("Пароли не совпадают")
+        assertEquals("secret1", app.stub.account(email).password)
         // Fixing only the repeat makes both fields "newpass1", so both checks pass.
         fields[1].performTextReplacement("newpass1")
         press("Сохранить пароль")
@@ -124,6 +153,24 @@
         app.waitForText("Иван Петров")
         // The stub holds the new password, so the change was actually sent.
         assertEquals("newpass1", app.stub.account(email).password)
+
+        // The new password is also the one that opens the account from the form.
+        logOut()
+        signIn(password = "newpass1")
+    }
+
+    @Test
+    fun changePasswordAcceptsTheShortestLengthTheMessageAllows() {
+        openProfile()
+        scrollAndPress("Сменить пароль")
+        app.waitForText("Сохранить пароль")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Exactly 4 characters, the limit itself.
+        fields[0].performTextInput("abcd"); fields[1].performTextInput("abcd")
+        press("Сохранить пароль")
+
+        app.waitForText("Иван Петров")
+        assertEquals("abcd", app.stub.account(email).password)
     }
 
     @Test
@@ -139,14 +186,30 @@
         // A synced weighing put straight into Room, to see whether logout removes it.
         runBlocking { db.weighings().upsert(WeighingRecord("w1", "RU-1", 250.0, "COW", "Группа 1", 1L, null, false, "SYNCED")) }
         press("Профиль")
-        scrollAndPress("Выйти из аккаунта")
-
-        app.waitForText("С возвращением")
+        logOut()
+
         // After logout, the weighings table is empty and no access token is stored.
         assertTrue(runBlocking { db.weighings().getAll() }.isEmpty())
         assertNull(runBlocking { store.accessToken.first() })
         // The same credentials still sign in after the wipe.
         signIn()
+    }
+
+    @Test
+    fun anotherAccountSignedInAfterLogoutSeesOnlyItsOwnProfile() {
+        val otherEmail = "second@example.test"
+        app.stub.registerAccount(otherEmail, "secret2", username = "Второй фермер")
+        openProfile()
+        logOut()
+        assertNull(runBlocking { store.accessToken.first() })
+
+        signIn(otherEmail, "secret2")
+        press("Профиль")
+        // Waited for first, so the absence checks below run on a loaded profile.
+        app.waitForText(otherEmail)
+        app.waitForText("Второй фермер")
+        assertAbsent("Иван Петров")
+        assertAbsent(email)
     }
 
     @Test
@@ -163,6 +226,21 @@
         app.waitForText("Выйти из аккаунта")
         assertEquals("ru", runBlocking { store.selectedLanguageCode.first() })
         // No English "Profile" label is left anywhere on screen.
-        assertTrue(compose.onAllNodesWithText("Profile").fetchSemanticsNodes().isEmpty())
+        assertAbsent("Profile")
+    }
+
+    @Test
+    fun languageSwitchKeepsTheUserSignedInWithTheSameProfile() {
+        openProfile(language = "en")
+        app.waitForText("Log out")
+        val token = storedToken()
+
+        scrollAndPress("Русский")
+        app.waitForText("Выйти из аккаунта")
+        assertAbsent("Log out")
+        // Only the strings change: the account on screen and the session stay.
+        app.waitForText("Иван Петров")
+        app.waitForText(email)
+        assertEquals(token, storedToken())
     }
 }
